When the fiscal printer's cover is open, the cashier sees the out-of-paper dialog. That message is wrong: there may be plenty of paper in the printer, and nothing on the screen says the cover has to be closed, so the operator changes a good roll or gives up.

An open cover should be reported as an open cover, with the printer's own status description as the text. The wording, and possibly the button, will therefore differ for that status. Dismissing the dialog must still complete the scenario, and every other status must keep the dialog it has now.

The first status check joins two conditions: `END_PAPER` or `OPEN_COVER` both lead to `DialogsFiscal.alertFiscalOutOfPaper`. That call gets only the completion callback and a button label. Nothing about the actual status goes into it, so the dialog has no means of telling the two situations apart. The comment above the condition says outright that the cover shares the paper dialog, so this is a deliberate shortcut, but it gives the operator a false diagnosis.

The two states need different actions. Missing paper means fetching a roll, while an open cover means closing a lid. Opening the cover is part of changing the roll, so a cashier who has just loaded new paper and left the lid ajar is told that paper is missing right after putting it in. The status already distinguishes the cases, and the distinction is lost only in this condition.

For the replacement dialog I want something that already exists and can carry a specific message. The `OPERATION_LOCKED` branch uses one: `DialogsFiscal.alertOperationLocked` accepts a title, a body and the completion callback, and the body is the full description from the printer. Despite its name, its arguments are general enough to state any condition. With the title "Открыта крышка принтера" the cause is clear from the title alone, and the description supplies the detail.

The generic `alertFiscalError` also takes the description, but it comes with a restart action. Restarting does not close a cover, so offering it here would replace one misleading hint with another. Keeping `alertFiscalOutOfPaper` and changing only its button label would not help either, because the label is the only text I can pass to it. A brand new dialog, or a new localisation key, would reach beyond this scenario. The neighbouring title is already a Russian literal, so a literal for the cover is consistent with what is there.

Two branches would then build the same dialog and differ only in the title. I prefer a small private method, `showStatusDescription`, which takes the title and the `StatusFP` and leaves the description lookup and the callback in one place. The locked branch passes its present title, "Операция недоступна", and so produces the same call as today. The order of the cover and paper checks does not matter, because both compare the same single `status` value and cannot both match.

Take a status of `OPEN_COVER`. Today the second half of the condition is true and the operator gets the out-of-paper dialog with the `Common.Buttons.GotIt` label. Afterwards the first branch matches and the operator gets the title "Открыта крышка принтера" above whatever `getAllDescription()` returns. Take `END_PAPER`: today the first half of the condition is true, and afterwards the cover check fails and the next one matches, so the paper dialog appears with the same label and callback as before.

If the printer supplies an empty description, the body would be blank, but the title still names the problem, which is why I put the cause there and not in the body alone. The button on the open-cover dialog is now whatever `alertOperationLocked` provides. It probably has a plain confirmation button, and that is worth a look on screen along with how the title fits. The class comment lists the possible dialogs, so it has to mention the open cover too, and the remark about sharing the paper dialog has to go.

A test should pin down that `OPEN_COVER` no longer leads to the out-of-paper dialog, that its title names the cover and its body is the printer's description, and that dismissing it completes the scenario. Alongside that, `END_PAPER` should still give the paper dialog, and `OPERATION_LOCKED` should keep its title and description, since that branch now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Chooses a fiscal printer dialog from an optional status. With no status, the printer is reported
- * as not connected. Otherwise the status selects an out-of-paper, connected, shift-over,
- * operation-locked or generic error dialog. Standalone products get a soft restart action and
- * others a full restart, and every dialog can complete the scenario.
+ * as not connected. Otherwise the status selects an open-cover, out-of-paper, connected,
+ * shift-over, operation-locked or generic error dialog. The open-cover and operation-locked
+ * dialogs show the status description from the printer. Standalone products get a soft restart
+ * action and others a full restart, and every dialog can complete the scenario.
  */
 package ru.vallera.viki.touch.scenarios.common;
 
@@ -39,8 +40,13 @@
 			return;
 		}
 		StatusFP.Status status = params.get().getStatus();
-		// An open cover is shown with the same dialog as missing paper.
-		if (status == StatusFP.Status.END_PAPER || status == StatusFP.Status.OPEN_COVER)
+		if (status == StatusFP.Status.OPEN_COVER)
+		{
+			// The title names the cause itself, so the operator does not look for missing paper.
+			// No restart is offered, because it would not close the cover.
+			showStatusDescription("Открыта крышка принтера", params.get());
+		}
+		else if (status == StatusFP.Status.END_PAPER)
 		{
 			dialogManager.showDialog(DialogsFiscal.alertFiscalOutOfPaper(this::completeScenario, V.L("Common.Buttons.GotIt")));
 		}
@@ -54,8 +60,7 @@
 		}
 		else if (status == StatusFP.Status.OPERATION_LOCKED)
 		{
-			// The body uses the full status description from the printer.
-			dialogManager.showDialog(DialogsFiscal.alertOperationLocked("Операция недоступна", params.get().getAllDescription(), this::completeScenario));
+			showStatusDescription("Операция недоступна", params.get());
 		}
 		else
 		{
@@ -64,4 +69,16 @@
 			dialogManager.showDialog(DialogsFiscal.alertFiscalError(params.get().getAllDescription(), standalone ? () -> shutdown.softRestart(ExitReason.ERROR_DIALOG) : () -> shutdown.restart(ExitReason.ERROR_DIALOG), this::completeScenario, standalone));
 		}
 	}
+
+	/**
+	 * Shows a dialog without a restart action and completes the scenario when it is dismissed.
+	 * The body uses the full status description from the printer.
+	 *
+	 * @param title  short name of the condition that stops the printer
+	 * @param status printer status that supplies the description
+	 */
+	private void showStatusDescription(String title, StatusFP status)
+	{
+		dialogManager.showDialog(DialogsFiscal.alertOperationLocked(title, status.getAllDescription(), this::completeScenario));
+	}
 }
